The market ad list can only be sorted and asked for its first ad. Screens that show ads per frame, or only ads they can render, have to walk the list themselves and repeat the png/jpg/jpeg, gif and mp4 checks. The media type rules are also spread over three boolean checks and a nested ternary for the default skip time. The list should answer which ads sit at a given frame position, which positions are in use, and which ads are of a given media kind. Media classification should be one explicit notion, and current results must not change.

Today the list type does two things. It parses a JSON array into beans, skipping elements that are not non-empty objects, and it sorts them by framePosition through the bean's own compareTo. Beyond that it offers only first(), which returns the head of the sorted list or null. Any caller that wants the ads for frame 2, or only the video ads, must loop over the list and test each bean.

The bean classifies its media with three independent methods. isGif, isImage and isVideo each repeat the StringUtils.isNotEmpty test on mediaType and then compare against fixed strings, ignoring case. The default skip time in the JSON constructor is a nested ternary built on two of those methods: 15 when isVideo, else 5 when isGif, else the def passed in by the list. The rules for what a type means are therefore spread over four expressions, and there is no single value a caller can switch on. A type such as "webp" or an empty string is simply "none of the above", and nothing names that case.

I want one classification, kept as an enum nested in the list class: IMAGE, GIF, VIDEO and UNKNOWN. A static factory takes the raw mediaType string. It keeps the existing StringUtils.isNotEmpty guard and the equalsIgnoreCase comparisons, so png, jpg and jpeg map to IMAGE, gif to GIF, mp4 to VIDEO, and anything else, including null or empty, to UNKNOWN. The enum also carries the default skip rule as a method that takes def: 15 for VIDEO, 5 for GIF, def otherwise. That rule belongs to the kind, not to the JSON parsing.

The bean gets a getMediaKind method that classifies mediaType on each call rather than caching the result. mediaType is a public mutable field, and the no-argument constructor leaves it null, so a cached kind could go stale. Classifying a short string is cheap. isGif, isImage and isVideo stay as public methods, since other code probably calls them, but each becomes a comparison of getMediaKind against one constant. Their results are the same for every input. The old checks already gave false for null or empty, and the enum gives UNKNOWN there. The old checks compared the whole untrimmed field, and the factory does the same, without trimming. The JSON constructor trims anyway, but a hand-set value with spaces should behave as before.

In the JSON constructor the skipSeconds line keeps its order, after mediaType is read, and becomes getMediaKind().defaultSkipSeconds(def). Take {"mediaType":"MP4"} with no skipSeconds. The old expression evaluates isVideo as true and yields 15. The new line classifies "MP4" as VIDEO and yields 15. With {"mediaType":"png"} built by a miniIcon list, def is 3. The old ternary falls through both tests to 3, and the new line maps IMAGE to def, which is 3. An explicit "skipSeconds" in the JSON still wins in both versions, because the kind only supplies the getInt default. I update the comment above that line so it no longer says isVideo and isGif are what the default depends on.

On the list side I add three queries. atFramePosition returns a new list holding the ads whose framePosition equals the argument, in list order. framePositions returns the distinct positions in use, ascending. ofKind returns the ads of one MediaKind, in list order. Passing UNKNOWN to ofKind selects the ads a renderer probably cannot handle, so a caller can drop them or log them.

The results are MarketAdBeans rather than plain lists. Existing code already treats MarketAdBeans as the currency for ads: an event class holds one, and the gallery widget builds one with the no-argument constructor. A filtered subset can go anywhere the full list goes, and it can use first() to get its head. Filtering keeps relative order, so a subset of a sorted list stays sorted without re-sorting.

I considered making atFramePosition stop early, or binary search, since the constructor sorts. I reject that. The class is an ArrayList, and the no-argument constructor plus add is used elsewhere to fill one by hand, with no sort after the adds. An early exit would then silently miss ads. A full linear scan is correct for any order, and ad lists are tiny. For the same reason framePositions collects the positions into an int array, sorts that copy with Arrays.sort, and removes adjacent duplicates in place. Its ascending result then holds whatever order the list is in. Arrays.copyOf trims the array to the distinct count. That needs a java.util.Arrays import next to the other java.util imports.

Take a JSON array whose ads have positions 3, 1 and 3, in that order. The constructor sorts them to 1, 3, 3 and, because the sort is stable, keeps the two 3s in their JSON order. atFramePosition(3) then returns those two 3s in the same order. atFramePosition(2) returns an empty list, whose first() is null. framePositions() returns {1, 3}. On an empty list it returns an empty array, because the loop collects nothing and copyOf with length 0 is valid. If the three ads had media types "mp4", "jpeg" and "webp", ofKind(VIDEO) would hold only the first, and ofKind(UNKNOWN) only the "webp" one.

I don't add null guards inside the loops. The parsing constructor never adds null, and null checks are not what this change is about. Behaviour for a list a caller deliberately fills with null elements is no different in spirit from first() or the sort today.

I avoid a separate "first ad at a position" method. atFramePosition(p).first() already expresses it, and a second scan method would only duplicate the same loop.

I move the class header comment's description of the skip rule to describe it in terms of kinds, and add the new queries to it. The javadoc that lists which types count as images moves onto the enum factory, where that rule now lives. isImage's own comment then points there. A short javadoc on the mediaType field says it is the raw type and that getMediaKind classifies it.

Nothing serialised changes. The bean keeps every field and its serialVersionUID, and no new instance fields are added, so saved instances still load. The JSON keys read are unchanged. Sorting, first(), the miniIcon default of 3 or 5, and the compare logic are untouched.

A test should pin down several things. Each type string maps to the same booleans as before, in mixed case, and null, empty and "webp" are UNKNOWN. The default skip is 15 for mp4, 5 for gif and def for images and unknown types, while an explicit skipSeconds wins. atFramePosition keeps the stable order of equal positions. framePositions is ascending and distinct even for a list filled by hand out of order. ofKind(UNKNOWN) catches unrecognised types.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of market ads into a list sorted by framePosition and gives quick access to
- * the first one. Each MarketAdBean reads its fields with defaults and picks a skip time from its
- * media type: 15 seconds for mp4, 5 for gif, and otherwise the count chosen by the list, which is
- * 3 when miniIcon is set and 5 when it is not. The bean acts as both Comparable and Comparator on
+ * the first one, to the ads at a given frame position, to the distinct positions in use and to the
+ * ads of one media kind. Each MarketAdBean reads its fields with defaults and classifies its media
+ * type as image (png, jpg, jpeg), gif, video (mp4) or unknown, ignoring case. The kind picks a skip
+ * time: 15 seconds for video, 5 for gif, and otherwise the count chosen by the list, which is 3
+ * when miniIcon is set and 5 when it is not. The bean acts as both Comparable and Comparator on
  * framePosition, and the list's sort relies on that.
  */
 package com.bellatro.client.android.pojos;
@@ -12,6 +14,7 @@
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -68,6 +71,54 @@
     }
 
     /**
+     * The ads whose framePosition equals the given one, in list order. The whole list is scanned
+     * because ads added after construction need not keep the sorted order.
+     */
+    public MarketAdBeans atFramePosition(int framePosition) {
+        MarketAdBeans result = new MarketAdBeans();
+        for (MarketAdBean bean : this) {
+            if (bean.framePosition == framePosition) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct frame positions in use, ascending, whatever order the list is in. An empty list
+     * gives an empty array.
+     */
+    public int[] framePositions() {
+        int[] positions = new int[size()];
+        int count = 0;
+        for (MarketAdBean bean : this) {
+            positions[count++] = bean.framePosition;
+        }
+        Arrays.sort(positions, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || positions[distinct - 1] != positions[i]) {
+                positions[distinct++] = positions[i];
+            }
+        }
+        return Arrays.copyOf(positions, distinct);
+    }
+
+    /**
+     * The ads of the given media kind, in list order. UNKNOWN selects the ads whose type is empty
+     * or not recognised.
+     */
+    public MarketAdBeans ofKind(MediaKind kind) {
+        MarketAdBeans result = new MarketAdBeans();
+        for (MarketAdBean bean : this) {
+            if (bean.getMediaKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 市场推荐广告
      */
     public final static class MarketAdBean extends AbstractBaseAdapter.AdapterBean
@@ -84,6 +135,9 @@
          * The sort key; 1 when absent.
          */
         public int framePosition;
+        /**
+         * The raw type as sent; getMediaKind classifies it.
+         */
         public String mediaType;
         public int skipSeconds;
         public String faceName;
@@ -109,10 +163,10 @@
             picHeight = JSONUtils.getInt(jsonObj, "picHeight", 0);
             framePosition = JSONUtils.getInt(jsonObj, "framePosition", 1);
             mediaType = JSONUtils.getString(jsonObj, "mediaType", "").trim();
-            // mediaType must already be read at this point, because isVideo and isGif test it. For
-            // example, "MP4" gives 15 since case is ignored, and "png" with def 3 gives 3. Any of
-            // these defaults applies only when "skipSeconds" is missing.
-            skipSeconds = JSONUtils.getInt(jsonObj, "skipSeconds", isVideo() ? 15 : (isGif() ? 5 : def));
+            // mediaType must already be read at this point, because the default depends on its
+            // kind. For example, "MP4" gives 15 since case is ignored, and "png" with def 3 gives
+            // 3. Any of these defaults applies only when "skipSeconds" is missing.
+            skipSeconds = JSONUtils.getInt(jsonObj, "skipSeconds", getMediaKind().defaultSkipSeconds(def));
             faceName = JSONUtils.getString(jsonObj, "faceName", "").trim();
             faceImg = JSONUtils.getString(jsonObj, "faceImg", "").trim();
             adName = JSONUtils.getString(jsonObj, "adName", "").trim();
@@ -133,23 +187,68 @@
             return compare(this, rhs);
         }
 
+        /**
+         * Classifies mediaType afresh on each call, so a changed field is picked up.
+         */
+        public MediaKind getMediaKind() {
+            return MediaKind.of(mediaType);
+        }
+
         public boolean isGif() {
-            return (StringUtils.isNotEmpty(mediaType) && "gif".equalsIgnoreCase(mediaType));
-        }
-
-        /**
-         * Only png, jpg and jpeg count as images, ignoring case. An empty type is not an image, a
-         * gif or a video.
+            return getMediaKind() == MediaKind.GIF;
+        }
+
+        /**
+         * True for the IMAGE kind; see MediaKind.of for which types count.
          */
         public boolean isImage() {
-            return (StringUtils.isNotEmpty(mediaType)
-                    && ("png".equalsIgnoreCase(mediaType) || "jpg".equalsIgnoreCase(mediaType)
-                    || "jpeg".equalsIgnoreCase(mediaType)
-            ));
+            return getMediaKind() == MediaKind.IMAGE;
         }
 
         public boolean isVideo() {
-            return (StringUtils.isNotEmpty(mediaType) && "mp4".equalsIgnoreCase(mediaType));
+            return getMediaKind() == MediaKind.VIDEO;
+        }
+    }
+
+    /**
+     * The kinds of media an ad can carry, read from its mediaType ignoring case.
+     */
+    public enum MediaKind {
+        IMAGE, GIF, VIDEO, UNKNOWN;
+
+        /**
+         * Only png, jpg and jpeg count as images, gif as a gif and mp4 as a video. An empty or
+         * null type, or any other value, is UNKNOWN.
+         */
+        public static MediaKind of(String mediaType) {
+            if (StringUtils.isNotEmpty(mediaType)) {
+                if ("png".equalsIgnoreCase(mediaType) || "jpg".equalsIgnoreCase(mediaType)
+                        || "jpeg".equalsIgnoreCase(mediaType)) {
+                    return IMAGE;
+                }
+                if ("gif".equalsIgnoreCase(mediaType)) {
+                    return GIF;
+                }
+                if ("mp4".equalsIgnoreCase(mediaType)) {
+                    return VIDEO;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The skip time used when an ad does not give one: 15 seconds for a video, 5 for a gif
+         * and the given count otherwise.
+         */
+        public int defaultSkipSeconds(int def) {
+            switch (this) {
+                case VIDEO:
+                    return 15;
+                case GIF:
+                    return 5;
+                default:
+                    return def;
+            }
         }
     }
 }
